The brand cache test cannot tell the hot list and the favourite list apart. Its only hot brand is also its only favourite, so a cache that picked favourites by the hot flag, or hot brands by scbs, would still pass. After the second save, the comment says brands 1 and 2 must be gone, but only brand 1 is checked, and the brand that was just stored is never looked up. The tests should cover these cases: hot and favourite selection on separate data, both lists following a replacing save, and the full result of a replacement.

Today brandCacheKeepsAndReplacesTheList saves two brands. Brand 1 has flag true and scbs "X". Brand 2 has flag false and scbs "". The test then checks that getHotBrands has one entry and that getFavBrands starts with ppid "1". Both lists get their single entry from the same brand. A getHotBrands that filtered on a non-empty scbs would still return one brand. A getFavBrands that filtered on the flag would still return brand 1 first. The data cannot catch the two selections being swapped, or being joined into one condition that needs both fields.

The second half has a smaller gap. The comment says "A second save with a single brand must drop brands 1 and 2". The assertions check getAllBrands().size() == 1 and getBrand("1") == null, and stop there. The size check alone passes if brand 2 is kept and brand 3 is lost. The null check for brand 1 says nothing about brand 2. Brand 3, the one just saved, is never read back by its id.

I want to leave the existing test's data as it is. Its hot and favourite checks still prove something: one brand marked both ways shows up in both lists. So I only add to its tail. After the second save it should also assert that getBrand("2") is null, that getBrand("3") is non-null, and that its ppmc is "丙". I put the non-null check before reading getPpmc. That way a missing brand 3 fails as a clear assertion and not as a NullPointerException inside the test. This needs assertNotNull in the static imports next to the other Assert methods. The existing null check on getFavBrands stays exactly as it is. So does the comment's note that null, not an empty list, is expected there.

I cover the separation with a new test method and don't make the existing one more complex. It saves three brands. Brand 4 is hot with scbs "". Brand 5 is not hot with scbs "X". Brand 6 is neither. With correct selection, getAllBrands has 3 entries, getHotBrands holds only ppid "4", and getFavBrands holds only ppid "5". Under a swapped implementation, hot would come back as "5" and favourite as "4". Under an implementation that needs both fields, both lists would be empty, or null for favourites. Every wrong variant fails on one of the ppid or size checks. The existing data lets all of them through.

The same test then runs a second saveBrands with the flags swapped: brand 4 not hot with scbs "X", and brand 5 hot with scbs "". Since each save replaces the whole list, getAllBrands should have 2 entries and getBrand("6") should be null. Hot should now be exactly "5" and favourite exactly "4". This shows that both derived lists are rebuilt from the new data and not kept from the first save. It also shows that brands stored again under the same ppid take their new field values. In the existing test only brand 3, which is new, is ever stored by the second save, so this case is not covered anywhere today.

I chose brands that each end up in exactly one list, so none of the list reads can hit the unspecified case of an empty hot list. The file already pins getFavBrands to null when nothing qualifies, but says nothing about getHotBrands in that state. Asserting either an empty list or null for hot brands would be a guess about the service. The new test never needs getHotBrands to be empty, so it makes no such guess. getFavBrands is only called when one brand qualifies, so the null rule does not come into play there either.

The header comment says the tests count rows exactly and rely on an empty database. For the brand tests, that dependence is weaker than it sounds, because each test starts with a saveBrands that replaces the whole list. Whatever an earlier test left in the cache is gone before the first count. The new test keeps that property by opening with a save too. I extend the header sentence to state that hot and favourite brands are picked by their own fields. I also rewrite the first-save comment in the old test. "Only brand 1 has the hot flag and a non-empty scbs" is still true, but I add that this alone cannot tell the two lists apart and that a separate test covers the split.

I use new ids 4, 5 and 6 and new names 丁, 戊 and 己. Reusing 1 to 3 would have worked, since every save replaces the list. Distinct ids mean that if a failure message prints a ppid, the test it came from is clear. The brand helper already builds every EBrand field these cases need, so no new construction code is required.

What the new checks pin down: the hot list comes from the flag alone, the favourite list comes from a non-empty scbs alone, both follow a replacing save, and a replacing save removes every earlier brand. Nothing here changes production code, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage layer on its own, without the UI. Running the DAO generator must write its
- * source files, a saved user must come back from queryAll, and each saveBrands call must replace
- * the whole brand list. The tests count rows exactly, so each one relies on the database being
- * empty when it starts.
+ * source files, a saved user must come back from queryAll, each saveBrands call must replace
+ * the whole brand list, and hot and favourite brands must be picked by their own fields. The
+ * tests count rows exactly, so each one relies on the database being empty when it starts.
  */
 package com.torrerel;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,8 @@
         BrandService brands = DbUtil.getBrandService();
         brands.saveBrands(Arrays.asList(brand("1", "甲", true, "X"), brand("2", "乙", false, "")));
         // Only brand 1 has the hot flag and a non-empty scbs, so one hot brand and one favourite
-        // brand are expected.
+        // brand are expected. Because the same brand fills both lists, this data cannot tell the
+        // two selections apart; hotAndFavouriteBrandsAreSelectedSeparately covers that.
         assertEquals(2, brands.getAllBrands().size());
         assertEquals("甲", brands.getBrand("1").getPpmc());
         assertEquals(1, brands.getHotBrands().size());
@@ -72,7 +74,34 @@
         brands.saveBrands(Arrays.asList(brand("3", "丙", false, "")));
         assertEquals(1, brands.getAllBrands().size());
         assertNull(brands.getBrand("1"));
+        assertNull(brands.getBrand("2"));
+        assertNotNull(brands.getBrand("3"));
+        assertEquals("丙", brands.getBrand("3").getPpmc());
         assertNull(brands.getFavBrands());
+    }
+
+    @Test
+    public void hotAndFavouriteBrandsAreSelectedSeparately() {
+        BrandService brands = DbUtil.getBrandService();
+        // Brand 4 is hot but not a favourite, brand 5 is a favourite but not hot, and brand 6 is
+        // neither, so each list must hold exactly one brand and not the same one.
+        brands.saveBrands(Arrays.asList(brand("4", "丁", true, ""), brand("5", "戊", false, "X"),
+                brand("6", "己", false, "")));
+        assertEquals(3, brands.getAllBrands().size());
+        assertEquals(1, brands.getHotBrands().size());
+        assertEquals("4", brands.getHotBrands().get(0).getPpid());
+        assertEquals(1, brands.getFavBrands().size());
+        assertEquals("5", brands.getFavBrands().get(0).getPpid());
+
+        // Swapping the two fields in a second save must move both lists along with them and drop
+        // brand 6, rather than keep what the first save left behind.
+        brands.saveBrands(Arrays.asList(brand("4", "丁", false, "X"), brand("5", "戊", true, "")));
+        assertEquals(2, brands.getAllBrands().size());
+        assertNull(brands.getBrand("6"));
+        assertEquals(1, brands.getHotBrands().size());
+        assertEquals("5", brands.getHotBrands().get(0).getPpid());
+        assertEquals(1, brands.getFavBrands().size());
+        assertEquals("4", brands.getFavBrands().get(0).getPpid());
     }
 
     private static EBrand brand(String ppid, String name, boolean hot, String scbs) {
